The brand and model filter popup keeps its two selections in lists but treats them as sets. Each toggle is a membership check followed by a removal, and one kind of removal needs a cast so that an id is not taken for an index. The listener is also handed these working lists, so later taps change a result that was already reported, even if the user never confirms again.

Make the selection handling say plainly what it means. The listener must still receive two lists with the same ids in the same order, but they must no longer change after delivery.

The popup holds two collections, selectedBrandIds for brands chosen as a whole and selectedModelIds for single models. Both are declared as List and created as ArrayList, yet nothing in the click handling uses a position in them. The only questions asked are whether an id is in there, and the only operations are adding it, removing it, or clearing everything. That is a set, and the code has to work around the fact that it is not declared as one.

The clearest symptom is the cast in onModelClick. selectedBrandIds.remove((Integer) selectedBrand.getBrandId()) looks redundant, but without the cast a primitive int would select remove(int), which deletes by index. With a list of [7], an uncast remove(7) would throw an index error instead of taking brand 7 out. The present lines need a comment to explain this, and a well-meant tidy-up could easily break it.

The second symptom is that every toggle is written in two steps. The whole-brand branch asks contains, then removes or adds. The loop over loaded models asks contains, then removes, then refreshes the row. The single-model branch does the same twice over, once for the brand and once for the model. Collection.remove(Object) already reports whether something was there, so half of these lines restate what the other half could say.

Declaring both fields as Set fixes both points. A Set has no remove(int), so selectedBrandIds.remove(selectedBrand.getBrandId()) can only box the id and remove that element. The boolean it returns then drives the rest: if nothing was removed, the brand was not chosen and should be added; if a model id was removed, its row needs a refresh.

I pick LinkedHashSet and not HashSet. The listener gets lists today, and their order is the order in which ids were picked. LinkedHashSet keeps insertion order, and an id that is removed and picked again goes to the end, exactly as it does with the present list. Duplicates are no concern in the click handler either, because it adds an id only when that id is absent.

A smaller alternative would be to keep the lists and write Integer.valueOf in place of the cast, or simply to use the boolean from List.remove. That would shorten the code a little, but the index overload would still be waiting for the next person, and the type would still suggest that position matters. The set states the rule once, in the declaration.

The fields cannot be passed to the listener as sets, because onSelected takes List<Integer> and List<Long>. Two places in the program build this popup and register a lambda with two parameters against that interface, so its signature has to stay. The conversion happens at the moment of reporting, with a new ArrayList built from each set.

That conversion brings a change a caller could notice, and I think it is a good one. At present the confirm, reset and all-brands paths hand over the very objects the popup goes on changing. Suppose brand 7 is chosen as a whole and the user confirms: the listener receives [7] and []. If the popup is used again and model 42 of brand 7 is tapped, the handler takes 7 out and puts 42 in, so a listener that kept its references now holds [] and [42] without any confirmation. With copies it still holds [7] and [] until the next report.

The reverse direction changes too: a listener that edits the lists it was given would no longer affect the popup's selection. I doubt that either caller relies on this, since it would be an odd way to steer the popup, but the two lambdas still have to be checked for it, as well as for any code that keeps the lists and expects them to follow later taps.

The null check plus the call to onSelected is written out three times: for the all-brands entry, for reset and for confirm. Since the copying must happen in all three, I put check, copy and call into one private method, reportSelection. Otherwise one path could later go back to leaking the working collections. The order around it stays as it is in each place: the all-brands entry clears, dismisses and then reports, reset dismisses, clears and reports, and confirm dismisses and reports.

Walking through a single-model tap shows that the selection logic itself gives the same result. Start with brands {7}, models {} and brand 7 as the current one, then tap model 42, which belongs to brand 7. Today contains(7) is true, 7 is removed and position 0 is refreshed; 7 is then absent, 42 is not among the models, and it is added, giving [] and [42]. With sets, remove(7) returns true, position 0 is refreshed, the brand check passes, remove(42) returns false and 42 is added: the same ids. A second tap on 42 empties the models both ways.

The whole-brand row deserves the same check. With brands {}, models {42, 43} and both models loaded, a tap on it today finds 7 missing, walks the adapter's data, removes 42 and 43 and refreshes their rows, then adds 7. In the new form remove(7) returns false, so the same walk runs, each successful remove refreshes its row, and 7 goes in. Tapping the row again makes remove(7) return true, and nothing else happens to the collections. The null test on selectedBrand must come first in the combined condition, so that the removal is never attempted without a current brand. The clicked row is still refreshed at the end in every case.

One limit remains as it is: the walk covers only models present in the adapter. I do not want to widen it here, since this work is about how the selection is expressed and not about which ids it contains. Several comments speak of lists, and one says outright that the listener gets the same objects and not copies. Those have to be corrected along with the code, or they would mislead more than the cast ever did.

A test should pin the toggles and the delivery. For the toggles: whole brand on and off, a single model replacing the whole brand, and models 43 then 42 reported in that order. For delivery: confirm, keep the received lists, tap another model, and assert that the kept lists are unchanged while a second confirm delivers the new ids. Reset should deliver two empty lists and leave lists from an earlier confirm intact, which is precisely what fails at present.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen brand-and-model filter. loadBrands fills the brand list, and tapping a brand
- * loads that brand's models page by page through loadModels. Selections live in two id lists that
+ * loads that brand's models page by page through loadModels. Selections live in two id sets that
  * both the adapters' convert overrides and the click handlers read: selectedBrandIds holds brands
  * picked as a whole, and selectedModelIds holds single models. The handlers keep these apart so
  * that a brand and its single models are not both chosen. Page 1 of a brand's models starts with a
  * synthetic row whose model id is 0 and which stands for the whole brand. Confirm, reset and the
- * id-0 brand all dismiss the popup and hand both lists to the listener.
+ * id-0 brand all dismiss the popup and hand the listener a list copy of each set.
  */
 package com.telroren.guitarworld.second.widgets;
 
@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class BrandModelFilterPopup extends PopupWindow {
@@ -51,13 +53,14 @@
     private final SmartRefreshLayout modelRefreshLayout;
     /**
      * Brands chosen as a whole. An id here means the entire brand, so that brand's loaded single
-     * models are removed from selectedModelIds when it is added.
-     */
-    private final List<Integer> selectedBrandIds;
-    /**
-     * Single models chosen. The list is cleared whenever page 1 of a brand's models arrives.
-     */
-    private final List<Long> selectedModelIds;
+     * models are removed from selectedModelIds when it is added. Iterates in the order of picking.
+     */
+    private final Set<Integer> selectedBrandIds;
+    /**
+     * Single models chosen. The set is cleared whenever page 1 of a brand's models arrives.
+     * Iterates in the order of picking.
+     */
+    private final Set<Long> selectedModelIds;
     /**
      * Brand whose models are shown. It stays null until the first brand tap, and the whole-brand
      * row's highlight and next-page loading both check for that.
@@ -92,8 +95,9 @@
         lp.height = (int) (ScreenUtils.getScreenHeight(this.context) / 3.0f * 2.0f);
         brandLayout.setLayoutParams(lp);
 
-        selectedBrandIds = new ArrayList<>();
-        selectedModelIds = new ArrayList<>();
+        // Insertion order is kept because the listener receives the ids in the order of picking.
+        selectedBrandIds = new LinkedHashSet<>();
+        selectedModelIds = new LinkedHashSet<>();
 
         modelAdapter = new BaseRecyclerAdapter<SecondModel>(this.context, null, R.layout.item_second_model_filer, BR.secondModel) {
             @Override
@@ -152,35 +156,27 @@
     }
 
     private void onModelClick(com.chad.library.adapter.base.BaseViewHolder holder, int position, SecondModel item) {
-        // Whole-brand row: this toggles the current brand. Turning it on first drops any loaded
-        // models that were selected one by one and refreshes their rows.
+        // Both toggles rely on Set.remove returning false when the id was not selected, which is
+        // the case in which it has to be added.
         if (item.getModelId() == 0) {
-            if (null != selectedBrand) {
-                if (selectedBrandIds.contains(selectedBrand.getBrandId())) {
-                    // The cast to Integer makes remove(Object) delete the id itself, rather than
-                    // remove(int) treating it as a list index.
-                    selectedBrandIds.remove((Integer) selectedBrand.getBrandId());
-                } else {
-                    // 选中了品牌, 清理该品牌下选中的型号
-                    List<SecondModel> modelList = modelAdapter.getData();
-                    for (SecondModel modelItem : modelList) {
-                        if (selectedModelIds.contains(modelItem.getModelId())) {
-                            selectedModelIds.remove(modelItem.getModelId());
-                            // 刷新界面
-                            modelAdapter.refreshItem(modelItem);
-                        }
+            // Whole-brand row: this toggles the current brand. Turning it on first drops any loaded
+            // models that were selected one by one and refreshes their rows.
+            if (null != selectedBrand && !selectedBrandIds.remove(selectedBrand.getBrandId())) {
+                // 选中了品牌, 清理该品牌下选中的型号
+                for (SecondModel modelItem : modelAdapter.getData()) {
+                    if (selectedModelIds.remove(modelItem.getModelId())) {
+                        // 刷新界面
+                        modelAdapter.refreshItem(modelItem);
                     }
-
-                    selectedBrandIds.add(selectedBrand.getBrandId());
                 }
+
+                selectedBrandIds.add(selectedBrand.getBrandId());
             }
         } else {
             // 如果选中了品牌, 清理品牌并刷新界面
-            if (selectedBrandIds.contains(selectedBrand.getBrandId())) {
+            if (selectedBrandIds.remove(selectedBrand.getBrandId())) {
                 // Picking a single model ends the whole-brand choice. Position 0 is refreshed
                 // because the whole-brand row sits first on page 1.
-                selectedBrandIds.remove((Integer) selectedBrand.getBrandId());
-                // 刷新界面
                 modelAdapter.notifyItemChanged(0);
             }
 
@@ -188,9 +184,7 @@
             if (!selectedBrandIds.contains(item.getBrandId())) {
                 // The model is toggled only when its brand is not chosen as a whole. For the
                 // current brand that choice was just cleared above, so the toggle goes through.
-                if (selectedModelIds.contains(item.getModelId())) {
-                    selectedModelIds.remove(item.getModelId());
-                } else {
+                if (!selectedModelIds.remove(item.getModelId())) {
                     selectedModelIds.add(item.getModelId());
                 }
             }
@@ -205,16 +199,14 @@
             this.selectedBrand = item;
             brandAdapter.notifyDataSetChanged();
             // The brand with id 0 is the all-brands entry. It empties the model list and both id
-            // lists, closes the popup and reports two empty lists at once.
+            // sets, closes the popup and reports two empty lists at once.
             if (this.selectedBrand.getBrandId() == 0) {
                 modelAdapter.setNewData(null);
                 selectedBrandIds.clear();
                 selectedModelIds.clear();
 
                 dismiss();
-                if (null != selectListener) {
-                    selectListener.onSelected(selectedBrandIds, selectedModelIds);
-                }
+                reportSelection();
             } else {
                 // Any other brand loads its first page. When that page arrives, the selection is
                 // reset to this brand as a whole.
@@ -231,21 +223,25 @@
     }
 
     private void onResetClick(View view) {
-        // Reset closes the popup and reports empty lists. The listener receives these same list
-        // objects, not copies.
+        // Reset closes the popup and reports empty lists.
         dismiss();
         selectedBrandIds.clear();
         selectedModelIds.clear();
-        if (null != selectListener) {
-            selectListener.onSelected(selectedBrandIds, selectedModelIds);
-        }
+        reportSelection();
     }
 
     private void onConfirmClick(View view) {
         dismiss();
-        // Reports the current selection using the same list objects this popup keeps changing.
+        reportSelection();
+    }
+
+    /**
+     * Hands the current selection to the listener. The lists are copies, so taps made after the
+     * report do not change what the listener holds.
+     */
+    private void reportSelection() {
         if (null != selectListener) {
-            selectListener.onSelected(selectedBrandIds, selectedModelIds);
+            selectListener.onSelected(new ArrayList<>(selectedBrandIds), new ArrayList<>(selectedModelIds));
         }
     }
 
